Six of the ten entries on the second monster page of the guild book (placeholder4 through placeholder9) have empty click handlers. They look and highlight like working buttons, so a click on one appears to do nothing. Until they are given actions, they should show as unavailable.

In `m_7856_`, `button_placeholder` through `button_placeholder3` each send an id and run `handleButtonAction`. The buttons `button_placeholder4` through `button_placeholder9` are built with a lambda `e -> { }`. Each is still registered with `m_142416_` and stored in `guistate`, so it renders as an enabled button, reacts to hover and focus, and silently swallows clicks. That is the whole left column's bottom row and all five of the right column.

The simplest honest signal is to mark those buttons inactive through the widget's `f_93623_` flag once they are built. An inactive button is still drawn in its place, with its translated label, but greyed out, and it ignores clicks. I considered two alternatives. Hiding the buttons would leave holes in a layout whose row offsets (-79, -57, -35, -13, 9) clearly expect them. Giving them new ids would add values that `GuildBookMonsterPage2ButtonMessage` would have to understand on the server, which is a protocol change I want to avoid. Disabling touches nothing outside this screen.

I set the flag after each button is registered, so the `guistate` entries and the `m_142416_` order stay exactly as they are. For `button_placeholder4` that happens next to its own block. For the right column, one loop after `button_placeholder9` covers placeholders 5 to 9. `m_7856_` runs again whenever the screen is re-initialised, for example on a resize. The fresh buttons are therefore disabled again each time, and nothing is carried over from the old instances. The buttons with real actions (ids 0–3, 10, 11) are left active.

Example: today a click at `f_97735_ + 40, f_97736_ - 75` lands on `button_placeholder8`, which highlights, plays the click sound and does nothing. Once the flag is set, the same button draws greyed out and the click is ignored. A click on `button_placeholder` at `f_97735_ - 100, f_97736_ - 75` still sends id 0 and runs the local action as before. A test should check that, after init, `button_placeholder4` through `button_placeholder9` are inactive and the other six buttons are active.

@@ -139,6 +139,8 @@
 		}).m_252987_(this.f_97735_ + -108, this.f_97736_ + 9, 82, 20).m_253136_();
 		guistate.put("button:button_placeholder4", button_placeholder4);
 		this.m_142416_(button_placeholder4);
+		// placeholder4 has no action yet, so it is shown greyed out instead of looking clickable.
+		button_placeholder4.f_93623_ = false;
 		// The right column at x offset +36 uses the same five rows, but not in name order:
 		// placeholder8 is at -79, placeholder5 at -57, placeholder7 at -35, placeholder6 at -13
 		// and placeholder9 at 9.
@@ -162,6 +164,11 @@
 		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 9, 82, 20).m_253136_();
 		guistate.put("button:button_placeholder9", button_placeholder9);
 		this.m_142416_(button_placeholder9);
+		// The whole right column has no actions yet either; disabling these buttons keeps them
+		// drawn in place but greyed out and ignores clicks until they are given ids.
+		for (Button unassigned : new Button[]{button_placeholder5, button_placeholder6, button_placeholder7, button_placeholder8, button_placeholder9}) {
+			unassigned.f_93623_ = false;
+		}
 		// button_x sends id 10 and sits 30 by 20 at (-207, -112), left of and above the frame's
 		// corner at (-171, -95). button_empty sends id 11 from (-198, 92), so it reaches y 112,
 		// past the frame's bottom edge at 105.
